When a page of collected topics finishes loading while someone is ticking items in batch-delete mode, that mode closes and the user has to start over. Scrolling for more topics to tick is enough to cause it. Batch-delete mode and the ticks should survive a load. Newly arrived topics start unticked, and a brief message should say how many ticked topics the refreshed list no longer holds. If no topics are left, the mode may end. Confirming a deletion should delete what is ticked at that moment, and the selection display should follow topics removed elsewhere.

The cause sits in the handler for GetCollectTopicListEvent. As soon as the result is successful it sets isEditMode to false, before it looks at what arrived. It makes no difference whether the page extends the list or replaces it, or whether the user asked for it. Anyone halfway through ticking topics is put back into normal mode by a network answer, and batch deletion is the task where people most want to scroll on and load more.

Take a list with topic ids 101, 102 and 103, where 101 and 103 are ticked, and a page with hasMore set that brings 104 and 105. Under the present lines isEditMode becomes false and the list grows to five entries. The objects for 101 and 103 still carry isSelected as true, because nothing in that branch touches them. So the ticks survive in the data while the mode that gives them meaning is gone.

The replacing branch is harsher. Take the same list and ticks, and a page without hasMore holding 106, 101 and 102. The list is cleared and filled with the new objects, which presumably arrive with isSelected false. Topic 101 is still listed, yet its tick is lost with the old object. Keeping isEditMode alone would therefore fix only the appending case, and a refresh would leave the user in edit mode with nothing ticked.

I want the load to respect edit mode, with the ticks carried over by topic id. In the first example the mode stays on, 101 and 103 stay ticked, and 104 and 105 appear unticked. In the second, 101 is ticked again on its new object, 106 and 102 are unticked, and 103 is counted as dropped. New arrivals must never be ticked automatically, even if everything was ticked before, because the user has not looked at them and the next step is a deletion.

One alternative is to refuse loads while edit mode is on. That is less code, but it blocks scrolling down to tick older topics, which is a natural part of clearing out a long list. It also does nothing for a request that is already on its way when the user enters edit mode. Handling the answer where it lands covers both situations with one rule, whatever started the request.

Another alternative is to keep ticked topics in the list even when a replacing page leaves them out. I decide against it. The list would then mix the fresh page with leftovers at the end, and the last entry probably matters for asking for the next page, so a leftover there could make paging skip topics. Letting the page define the list and being open about what fell out is simpler and safer.

Being open matters because a silent loss is confusing here. Someone who ticks five topics and later sees three should learn why before pressing delete. So the merge step returns the number of ticked topics that are missing from the new list, and the handler posts a short toast when that number is above zero. In the second example it reports one topic. The appending branch never drops anything, so it always returns zero and stays quiet.

The mode still has to end in some cases. If the list is empty before the load, the answer is effectively a first page, and opening it in edit mode would be odd; today's behaviour of leaving the mode is right there. If a replacing page is empty, nothing is left to manage, so the mode ends as well, and no toast is needed because the list is simply empty. I take the first condition before the merge and the second after it.

For the ids I compare strings built with String.valueOf. The removal path already works with a list of string ids, so this follows a convention the class has, and it does not depend on the declared type of topic_id. A set makes each lookup cheap and also means that a topic listed twice counts once when it goes missing. If such a topic is still listed twice after the load, both entries get the same tick, which matches the fact that they are the same topic.

The delete dialog needs attention because of this. At present the selected topics are captured before the dialog opens, and that list goes to deleteMyCollect on confirm. With the new toast, a load landing behind the open dialog could announce that a topic is no longer selected, and confirming would delete it anyway. Reading the selection inside onOk removes that contradiction: what is ticked at that moment is what gets deleted.

Reading late means the selection can be empty by the time of confirming, for instance when a removal elsewhere takes the only ticked topic. In that case I show the same message the dialog method uses for an empty selection and send no request. The scbj-sc statistics event is still sent on every confirm, as it is now, since it records the tap. The check before the dialog stays too, so pressing delete with nothing ticked still opens no dialog.

There is one more way for the selection to change underneath the user. removeTopic drops a topic from the list and calls refreshList, but nothing there calls updateSelectionState. If the removed topic was ticked, whatever that method displays is probably stale until the next tap. I call it after the redraw when edit mode is on and topics remain. When the list is emptied, the existing request for a fresh page goes out as before, and its answer ends the mode because the list is empty beforehand.

I depend on inherited methods whose behaviour should be checked. refreshList has to draw correctly with isEditMode true and must leave isSelected alone; removeTopic already calls it without touching the mode, so this is probably fine. updateSelectionState should be safe to call outside a tap. For callers nothing changes: CollectTopicActivity creates the fragment with its no-argument constructor, which stays valid, and a load outside edit mode still merges by the same hasMore rule.

Tests should pin both examples: after the appending page the mode is on, with 101 and 103 ticked and the new topics unticked; after the replacing page only 101 is ticked and one topic is reported. Further cases are an empty replacing page, which ends the mode without a toast, and a load into an empty list, which also ends it. For the dialog, a test should replace the list between opening and confirming, then check that deleteMyCollect receives only the topics ticked at confirmation, and that it is not called when none are.

@@ -4,7 +4,8 @@
  * CommunityController, and results come back as bus events handled by the onEventMainThread
  * methods. Those handlers clear the inherited isLoading flag, change topicList and redraw. Paging
  * passes the last item's published_date as a cursor, while an empty string asks for the first
- * page. A deletion or removal that empties the list starts a fresh request.
+ * page. A deletion or removal that empties the list starts a fresh request. A load that lands in
+ * batch-delete mode keeps that mode, and keeps the ticks of every topic the list still holds.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectTopicFragment extends BaseCollectFragment {
 
@@ -163,10 +166,8 @@
 
     private void showDeleteDialog() {
         AnalysisClickAgent.onEvent(getActivity(), "sc-sc");//收藏话题页删除按钮被点击
-        // The selection is captured here and handed to deleteMyCollect on confirm. With nothing
-        // selected, a toast shows and no dialog opens.
-        final List<MyTopicModel> selected = getSelectedTopics();
-        if (selected == null || selected.size() == 0) {
+        // With nothing selected, a toast shows and no dialog opens.
+        if (getSelectedTopics().size() == 0) {
             ToastUtils.postToast(getActivity(), "你还未选择删除项哦~");
             return;
         }
@@ -174,7 +175,14 @@
         dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
             @Override
             public void onOk() {
-                CommunityController.getInstance().deleteMyCollect(getActivity(), selected);
+                // The selection is read on confirm, because a load or a removal can change it
+                // while the dialog is open. Only what is ticked now gets deleted.
+                List<MyTopicModel> selected = getSelectedTopics();
+                if (selected.size() == 0) {
+                    ToastUtils.postToast(getActivity(), "你还未选择删除项哦~");
+                } else {
+                    CommunityController.getInstance().deleteMyCollect(getActivity(), selected);
+                }
                 AnalysisClickAgent.onEvent(getActivity(), "scbj-sc");
             }
 
@@ -199,6 +207,61 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 已选话题的id,列表被替换后用来恢复选中状态
+     */
+    private Set<String> getSelectedTopicIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MyTopicModel topic : getSelectedTopics()) {
+            selectedIds.add(String.valueOf(topic.topic_id));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 列表被替换后,按话题id恢复选中状态
+     *
+     * @param selectedIds 替换前已选话题的id
+     * @return 已不在列表中的已选话题数量
+     */
+    private int restoreSelection(Set<String> selectedIds) {
+        Set<String> missingIds = new HashSet<>(selectedIds);
+        for (MyTopicModel topic : topicList) {
+            String topicId = String.valueOf(topic.topic_id);
+            topic.isSelected = selectedIds.contains(topicId);
+            missingIds.remove(topicId);
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * 把拉取到的话题合并到列表,编辑模式下保留选中状态
+     *
+     * @return 已不在列表中的已选话题数量
+     */
+    private int applyLoadedTopics(GetCollectTopicListEvent event) {
+        // Edit mode survives only if the list has topics both before and after the load.
+        boolean keepEditing = isEditMode && topicList.size() > 0;
+        int droppedCount = 0;
+        if (event.topics != null) {
+            // When hasMore is set the page is appended; otherwise the page replaces every item. A
+            // refresh therefore resets the list. Appending leaves the ticked items in place, while
+            // replacing brings new objects whose ticks have to be set again.
+            if (event.hasMore) {
+                topicList.addAll(event.topics);
+            } else {
+                Set<String> selectedIds = getSelectedTopicIds();
+                topicList.clear();
+                topicList.addAll(event.topics);
+                if (keepEditing) {
+                    droppedCount = restoreSelection(selectedIds);
+                }
+            }
+        }
+        isEditMode = keepEditing && topicList.size() > 0;
+        return droppedCount;
     }
 
     private void onItemClicked(int position) {
@@ -246,18 +309,8 @@
             refreshLayout.refreshComplete();
             ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
             if (event.httpResult != null && event.httpResult.isSuccess()) {
-                // A successful load always leaves edit mode.
-                isEditMode = false;
-                if (event.topics != null) {
-                    // When hasMore is set the page is appended; otherwise the page replaces every
-                    // item. A refresh therefore resets the list.
-                    if (event.hasMore) {
-                        topicList.addAll(event.topics);
-                    } else {
-                        topicList.clear();
-                        topicList.addAll(event.topics);
-                    }
-                }
+                // Merges the page and decides whether edit mode goes on.
+                int droppedCount = applyLoadedTopics(event);
 
                 if (event.topics != null && event.topics.size() > 0) {
                     // The footer tests the size of the whole list, not of the page. With 12 items
@@ -273,6 +326,14 @@
                 }
 
                 refreshList();
+                if (isEditMode) {
+                    updateSelectionState();
+                    // Ticked topics that the new list lacks are no longer selected, so say so
+                    // before the user goes on to delete.
+                    if (droppedCount > 0) {
+                        ToastUtils.postToast(activity.getApplicationContext(), droppedCount + "个已选话题不在当前列表中，已取消选择");
+                    }
+                }
             }
             // This also runs after a failed load, so a failed first load still ends in the
             // no-network or empty status.
@@ -388,6 +449,9 @@
             refreshList();
             if (topicList.size() == 0) {
                 requestData();
+            } else if (isEditMode) {
+                // The removed topic may have been ticked.
+                updateSelectionState();
             }
         }
 
